The week and time overlay often sits in the wrong place when the screen is turned sideways. If the orientation is set before the first update creates the item, the item comes up upright in its layout default position and stays there until the next rotation. If a rotation reaches an item that has not been measured yet, it is turned but not moved back against the edges. Even on a measured item, going from upright to sideways changes the padding and so the item's size, and the shift still uses the old size. The item should end up flush in the right corner whatever the order of calls.

WeekTimeItem.onRotate does four things at once. It clears and sets the RelativeLayout alignment rules, swaps the padding for the sideways cases, sets the rotation, and computes a translation. For -90 and 90 that translation moves the turned box back against the container edges. It is derived from itemView.getMeasuredWidth() and getMeasuredHeight() at the moment onRotate runs. The overlay's own onRotate only loops over the items that already exist and keeps nothing.

That gives three ways to end up in the wrong place. First, an item created by update after onRotate was called never hears about the orientation. update builds WeekTimeItem lazily when the flag bit is first seen, so a caller that rotates first and updates later gets an upright item in whatever position the inflated layout gives it. Second, when onRotate does reach an unmeasured item, both sizes are 0, dx and dy come out 0, and the item is rotated about its centre without the correcting shift. Third, the shift is computed before setPadding swaps the paddings. If the view wraps its content, the swap changes its size on the next layout, so the shift belongs to the previous size.

Here is an example, assuming a density where the paddings come to 20 and 16 pixels. An upright item measures 200 by 80. Turning it to -90 today uses those numbers and sets dx to -60 and dy to 60. After the swap, left and right lose 4 pixels each and top and bottom gain 4 each, so layout gives 192 by 88. The correct shift for that size is dx -52 and dy 52. The box therefore sits 8 pixels off both edges. For an item that was never measured, today's shift is 0 and 0, while after its first layout to 192 by 88 it should be -52 and 52.

The fix is to make the shift follow the laid-out size, not the size at the time of the call. I split the shift out of onRotate into a small applyShift(width, height) that looks at the orientation last given to the item. It applies the two formulas for -90 and 90 and zero for everything else, which matches what the old switch set for 180 and the default branch. onRotate now records currentOrientation, sets the rules, padding and rotation as before, and calls applyShift with the measured size as a first guess.

The constructor adds an OnLayoutChangeListener to itemView. It calls applyShift with the new right minus left and bottom minus top whenever the laid-out size differs from the old one. Translation and rotation are render properties, so changing them inside onLayoutChange does not trigger another layout and cannot loop. The first layout always reports old bounds of zero, so an item rotated before it was measured gets its real shift as soon as it is laid out. The padding swap triggers a new layout with a different size, so the stale value is replaced too.

I considered measuring the view inside onRotate before computing the shift. That would need measure specs from the container, and it would still be wrong whenever the container lays the item out differently. The layout listener uses exactly the size RelativeLayout settles on. Another option is to post the shift to run later. That depends on timing, while the listener is driven by the size change itself.

For items created after a rotation, the overlay now remembers the last orientation and whether onRotate was ever called. update keeps a reference to an item it has just built. After the loop that puts views into the container, it calls onRotate on that item, so the layout params belong to the container the view now lives in. I apply this only when a rotation has actually been requested. Items that were never rotated keep the inflated layout's alignment exactly as today, because the XML rules may differ from the ones the default branch of onRotate sets.

Some behaviour stays the same. The rotation angles, the alignment rules per orientation and the padding values are untouched. Case 180 still calls setRotation inside its branch and again after the switch. Callers of the overlay's onRotate and update see no signature change. The shift for 180 and unknown orientations is still zero. The old initial dy of -90 was overwritten in every branch and never reached the view, so dropping it changes nothing. I reword the comments that claimed "before the view has been measured both are 0 and no shift is applied", since that is no longer the final state.

Edge cases: a second onRotate before any layout still records the newest orientation, and the listener reads currentOrientation when it fires, so it uses the latest value. If the item moves to a new container after attach, the add or remove causes a layout. The listener only acts if the size changes, and otherwise the existing translation is still correct for the same size.

A test should rotate to -90 before the first update and check that, after layout, the item has rotation 90 and a translation equal to half the difference of its laid-out height and width. It should rotate an already laid-out upright item to 90 and check that the translation matches the size after the padding swap, not before. It should also check that an item never rotated keeps zero translation and its inflated rules.

@@ -70,6 +70,10 @@
         private final FastDateFormat timeFormat12;
         private Rect padding;
         /**
+         * Orientation last passed to onRotate; the layout listener shifts the view for it.
+         */
+        private int currentOrientation = 0;
+        /**
          * One static Time shared by all instances, reused to read the week day and hour of a
          * timestamp.
          */
@@ -83,14 +87,28 @@
             is24Hour = DateFormat.is24HourFormat(parent.getContext());
             dateView = (TextView)itemView.findViewById(R.id.conversation_overlay_date);
             timeView = (TextView)itemView.findViewById(R.id.conversation_overlay_time);
+            // Turned sideways the shift depends on the laid-out size, which is unknown before the
+            // first layout and changes once the swapped padding takes effect; each size change
+            // therefore shifts the view again for the orientation last given to onRotate.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+                @Override
+                public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                           final int bottom, final int oldLeft, final int oldTop,
+                                           final int oldRight, final int oldBottom){
+                    if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                        applyShift(right - left, bottom - top);
+                    }
+                }
+            });
         }
 
         @Override
         public void onRotate(final int orientation){
             // rotation starts as the orientation itself, so 180 and any unlisted value are applied
-            // as given; the starting dy is overwritten in every branch.
-            float rotation = orientation, dx = 0f, dy = -90f;
+            // as given.
+            float rotation = orientation;
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)itemView.getLayoutParams();
+            currentOrientation = orientation;
 
             // All four parent-alignment rules are cleared first so the rules added below are the
             // only ones in effect.
@@ -98,11 +116,6 @@
             lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            // Sizes come from the last measure pass; before the view has been measured both are 0
-            // and no shift is applied.
-            final float width = itemView.getMeasuredWidth();
-            final float height = itemView.getMeasuredHeight();
 
             switch(orientation){
                 case -90:
@@ -113,11 +126,6 @@
                     padding.right = padding.left = verticalPadding;
                     padding.top = padding.bottom = horizontalPadding;
                     rotation = 90f;
-                    // Rotation turns about the view's centre, so the visible box moves; e.g. width
-                    // 200 and height 80 give dx -60 and dy 60, which puts the turned box back
-                    // against the left and top edges.
-                    dx = (height - width) / 2;
-                    dy = (width - height) / 2;
                     break;
 
                 case 90:
@@ -126,10 +134,6 @@
                     padding.right = padding.left = verticalPadding;
                     padding.top = padding.bottom = horizontalPadding;
                     rotation = -90f;
-                    // Mirror of the -90 case: the same 200 by 80 view gets dx 60 and dy -60,
-                    // aligning the turned box with the right and bottom edges.
-                    dx = (width - height) / 2;
-                    dy = (height - width) / 2;
                     break;
 
                 case 180:
@@ -137,7 +141,6 @@
                     lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                     padding.right = padding.left = horizontalPadding;
                     padding.top = padding.bottom = verticalPadding;
-                    dy = 0f;
                     itemView.setRotation(rotation);
                     break;
 
@@ -147,16 +150,39 @@
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                     padding.right = padding.left = horizontalPadding;
                     padding.top = padding.bottom = verticalPadding;
-                    dy = 0f;
                     break;
             }
 
-            // Rotation, shift, padding and layout rules are applied together after the switch.
+            // Rotation, padding and layout rules are applied together after the switch. The shift
+            // starts from the last measured size (0 before the first measure); once layout gives
+            // the view its real size, or the swapped padding changes it, the layout listener
+            // shifts it again.
             itemView.setRotation(rotation);
+            applyShift(itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            itemView.setLayoutParams(lp);
+        }
+
+        /**
+         * Moves the turned view back against its corner for the current orientation; upright and
+         * upside-down views are not shifted.
+         */
+        private void applyShift(final float width, final float height){
+            float dx = 0f, dy = 0f;
+            if(currentOrientation == -90){
+                // Rotation turns about the view's centre, so the visible box moves; e.g. width
+                // 200 and height 80 give dx -60 and dy 60, which puts the turned box back
+                // against the left and top edges.
+                dx = (height - width) / 2;
+                dy = (width - height) / 2;
+            } else if(currentOrientation == 90){
+                // Mirror of the -90 case: the same 200 by 80 view gets dx 60 and dy -60,
+                // aligning the turned box with the right and bottom edges.
+                dx = (width - height) / 2;
+                dy = (height - width) / 2;
+            }
             itemView.setTranslationX(dx);
             itemView.setTranslationY(dy);
-            itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-            itemView.setLayoutParams(lp);
         }
 
         static{
@@ -214,6 +240,13 @@
      * Last flags passed to update; refreshTask reuses them.
      */
     private int flags = 0;
+
+    /**
+     * Last orientation passed to onRotate, and whether onRotate was called at all; items created
+     * later by update are turned to it.
+     */
+    private int orientation = 0;
+    private boolean rotated = false;
     private final Runnable refreshTask = new Runnable(){
         @Override
         public void run(){
@@ -238,6 +271,8 @@
     }
 
     public void onRotate(final int orientation){
+        this.orientation = orientation;
+        rotated = true;
         for(final BaseItem item : items){
             item.onRotate(orientation);
         }
@@ -281,8 +316,10 @@
         // Scaled by 1000 to milliseconds, the unit Time.set and FastDateFormat.format take.
         state.serverTime = ConversationManager.estimateCurrentServerTime() * 1000L;
 
+        BaseItem created = null;
         if((flags & ITEM_WEEK_TIME) != 0 && !hasItemOfType(WeekTimeItem.class)){
-            items.add(new WeekTimeItem(container));
+            created = new WeekTimeItem(container);
+            items.add(created);
         }
 
         for(final BaseItem item : items){
@@ -292,6 +329,12 @@
                 VideoSurfaceUtils.removeFromParent(item.itemView);
                 container.addView(item.itemView);
             }
+        }
+
+        // A new item joins in the orientation already set by onRotate instead of the layout
+        // default; items never rotated keep their inflated placement.
+        if(created != null && rotated){
+            created.onRotate(orientation);
         }
 
         for(final BaseItem item : items){
